The message list row handles bad data poorly. When the creation time cannot be formatted, the row shows the current time. That makes an old or broken message look as if it just arrived. The fallback also calls the same formatter again, so if the formatter is what fails, the second call can throw out of binding. A creation time of zero or below is shown as a real date near the epoch. A summary that the HTML parser rejects is not caught at all.

Each row should degrade quietly instead:
- Leave the time field blank when the time is missing or cannot be formatted.
- Show an unparseable summary as its raw text.

Today the row binding fills the summary and the creation time inline.

For the summary, a non-empty value goes through `Html.fromHtml(...).toString()` and an empty one clears the field. The parse call has no protection. If it throws a runtime exception on some malformed input, the exception leaves `bindData` and takes the list down with it. Clearing the field for empty input is fine; only the parse path is unprotected.

The creation time is more clearly wrong. The code builds `new Date(bean.getCreateTime())`, formats it with `MessageUtils.formatTime(mContext, ...)`, and catches any `Exception`. In the catch block it calls `MessageUtils.formatTime` again with the current time. That has two problems.

First, the fallback is not honest. A message whose time could not be read is shown as if it was created right now, which is the most misleading value a message list can show. In a list usually read newest first, it makes stale items look fresh.

Second, the fallback is not safe. If the failure came from `formatTime` itself, for example because of something about `mContext` or the formatting path, the second call probably fails the same way. This time nothing catches it. The existing try/catch only protects the first attempt, such as unboxing a missing time or the first formatting call.

There is also a case that never reaches the catch: a zero or negative creation time. `new Date(0)` is a perfectly good date, so the row shows whatever `formatTime` makes of the epoch. Concretely, with `getCreateTime()` returning 0, the row today shows a 1970 date. With the new lines the time field is blank. When `getCreateTime()` returns a normal positive timestamp, both versions show the same `formatTime` result.

I want each field to have one clear rule for bad input:
- The time field is blank when the time is not a positive value or when formatting throws. A blank field says "unknown" without inventing anything.
- The summary falls back to the raw summary string when HTML parsing throws. Showing the raw text, tags and all, still gives the reader the content, which is better than an empty line or a crash.

I move both pieces into small private helpers, `bindSummary` and `bindCreateTime`. The binding method then reads as one call per field, and each helper owns its own fallback.

`bindCreateTime` takes the holder and the bean, not a time value, for two reasons:
- The read of `getCreateTime()` stays inside the try, just as it is today. If the getter returns a boxed value that can be null, unboxing still lands in the catch.
All three `helper.setText` calls stay inside the helper, so I never name the return type of `formatTime`. I only pass it straight to `helper.setText`, exactly as the present code does.

I considered keeping the "current time" fallback and only wrapping the second call in another try. That leaves the misleading value in place and nests error handling, so I reject it.

I also considered catching the failure higher up, around the whole bind. That would hide the failure for the summary, title and icon alike and leave the row half-filled, so I reject that too.

For the summary I catch `RuntimeException` rather than `Exception`: `Html.fromHtml` declares no checked exceptions, so anything it throws is unchecked anyway. For the time I keep catching `Exception`, which matches the existing code and the getter call it also covers.

Some things I am deliberately not touching:
- The null-listener behaviour described in the class comment is a separate matter.
- The position captured at bind time is also a separate matter.
- Empty summaries still clear the field, just as before.
- For a summary that parses, the displayed text is unchanged: "<p>Hello</p>" still shows "Hello". Only when the parser throws does the raw "<p>Hello</p>" now appear instead of an exception.

Two comments would become false and need mending. The inline comment saying a failed time build shows the current time now has to say the field is left blank. The class header should mention the fallback for both fields, since a caller looking at the screen notices these differences.

The only caller creates the adapter and sets a swipe listener. Nothing it does depends on how the time or summary text is produced, so it keeps working as it does now.

A test binding a row should pin down five cases:
- A `MessageBean` with a normal positive creation time shows the formatted time.
- A creation time of 0 or -1 leaves `tv_createtime` empty.
- A formatter failure, if it can be forced, leaves the field empty and does not throw out of binding.
- A normal HTML summary is shown as plain text.
- An empty summary clears the field.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageBean rows into swipe-menu list items, each showing an icon, a truncated title, a
- * plain-text summary and a formatted creation time. A tap on the content area goes to the
+ * plain-text summary and a formatted creation time. A summary that cannot be parsed as HTML is
+ * shown as it stands, and a creation time that is missing or cannot be formatted leaves the time
+ * field blank. A tap on the content area goes to the
  * listener's onMenuItemClick, and a tap on the delete button goes to its onMenuClick. Neither
  * handler checks the listener for null, so setSwipeMenuClickListener must be called before the
  * first tap.
@@ -49,24 +51,30 @@
         helper.setText(R.id.tv_title, MessageUtils.truncate(bean.getTitle(), 16));
 
         TextView mSummaryTv = helper.getView(R.id.tv_description);
-        // Html.fromHtml parses the summary, and toString keeps only its text without markup.
-        if (!TextUtils.isEmpty(bean.getSummary()))
-            mSummaryTv.setText(Html.fromHtml(bean.getSummary()).toString());
-        else {
-            mSummaryTv.setText("");
-        }
-        // If building the time string throws, the row shows the current time instead.
-        try {
-            helper.setText(R.id.tv_createtime, MessageUtils.formatTime(mContext, new Date(bean.getCreateTime())));
-        } catch (Exception e) {
-            helper.setText(R.id.tv_createtime, MessageUtils.formatTime(mContext, new Date(System.currentTimeMillis())));
-        }
+        bindSummary(mSummaryTv, bean.getSummary());
+        // A missing, non-positive or unformattable creation time leaves the time field blank
+        // instead of showing a time the message was never created at.
+        bindCreateTime(helper, bean);
 
         // pos is captured at bind time, so the click reports the position the row had when it was
         // last bound.
         helper.setOnClickListener(R.id.smContentView, view -> onContentClick(bean, pos, view));
 
         helper.setOnClickListener(R.id.btDelete, view -> onDeleteClick(bean, pos, view));
+    }
+
+    private void bindSummary(TextView summaryTv, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            summaryTv.setText("");
+            return;
+        }
+        // Html.fromHtml parses the summary, and toString keeps only its text without markup.
+        // If the summary cannot be parsed, its raw text is shown rather than failing the bind.
+        try {
+            summaryTv.setText(Html.fromHtml(summary).toString());
+        } catch (RuntimeException e) {
+            summaryTv.setText(summary);
+        }
     }
 
     final void onContentClick(MessageBean bean, int pos, View view) {
@@ -77,6 +85,21 @@
         swipeListener.onMenuClick(bean, pos);
     }
 
+    private void bindCreateTime(HelperRecyclerViewHolder helper, MessageBean bean) {
+        try {
+            long createTime = bean.getCreateTime();
+            if (createTime <= 0) {
+                helper.setText(R.id.tv_createtime, "");
+                return;
+            }
+            helper.setText(R.id.tv_createtime, MessageUtils.formatTime(mContext, new Date(createTime)));
+        } catch (Exception e) {
+            // Formatting is not retried with another time, since the same failure would
+            // escape from binding the row.
+            helper.setText(R.id.tv_createtime, "");
+        }
+    }
+
     private ISwipeMenuClickListener swipeListener;
 
     public void setSwipeMenuClickListener(ISwipeMenuClickListener listener) {
